Once player statistics are loaded they stay as the current instance for the rest of the process, and nothing records when they were loaded. Code that asks for the statistics hours later gets the same values with no way to tell that they may be out of date. It can neither decide to reload nor ignore them. Each loaded set of statistics should carry its load time and report its age. Callers should also be able to ask for the current statistics only if they are recent enough. Existing callers must keep getting exactly what they get now.

The class is a plain holder of ten public floats plus a `valid` flag, and it keeps a static `instance`. The loader builds an object with the ten-argument constructor, publishes it through `setInstance`, and on failure sets the instance back to null. After that, `getInstance()` returns whatever was last published, for as long as the process lives. Nothing in the object records when its values were copied, so a reader cannot tell stats copied a moment ago from stats copied at start-up. For values like `daysSinceLastPlayed` or `chrunProbability`, that difference matters when deciding whether to trust them or trigger another load.

The natural place to capture the moment is the ten-argument constructor. That is where loaded values are copied in, and it already does per-load work in the form of the log line. I will add a public `long loadedAtMillis` next to `valid`, keeping the file's style of public fields. The constructor will set it from `System.currentTimeMillis()` right after the assignments. It needs nothing beyond the standard library and no new import.

One alternative the code suggests is to stamp the time in `setInstance`, since that is where an object becomes current. I reject it. `setInstance(null)` has no object to stamp, and an object could be published more than once, which would reset its age. The age belongs to the values, not to the act of publishing.

The no-argument constructor is the awkward case. It sets `valid = true` and makes itself the instance, but it holds only zeros, never loaded values. I will leave its behaviour alone. `loadedAtMillis` stays 0 for such objects, and I will document that they count as older than any limit. `getAgeMillis()` will return -1 when `loadedAtMillis` is not positive, meaning "never loaded". `isOlderThan(maxAgeMillis)` then treats a negative age as too old. A placeholder can never pass a freshness check, which is the honest answer.

For reading, I will add an overload `getInstance(long maxAgeMillis)` next to the existing static accessors. It returns the current instance only when it exists and is not older than the limit; otherwise it returns null. Null fits how the class already signals "no usable statistics", since the loader's failure path sets the instance to null. The method reads the static field into a local once, so a concurrent `setInstance` cannot make it check one object and return another. The no-argument `getInstance()` stays as it is: the accessor used for the current statistics keeps returning the instance regardless of age, and the loader's `setInstance` and `getInstance` calls behave exactly as today.

Now the edge cases. The wall clock can be moved backwards, which would make `now - loadedAtMillis` negative. I clamp it with `Math.max(0, ...)` so a loaded object never looks "never loaded" just because the clock jumped. A negative `maxAgeMillis` makes every loaded object count as too old, because any age of 0 or more exceeds it. I think that is the least surprising reading. An age exactly equal to the limit is still accepted, because `isOlderThan` uses a strict `>`. I state this as "no more than maxAgeMillis ago" in the javadoc.

Take an example. Stats are built when the clock reads 1,000,000, and the current time is 1,030,000. Today the only thing a caller can do is call `getInstance()` and get the object with no age information. After the change, `getAgeMillis()` gives 30000, `isOlderThan(60000)` is false, and `getInstance(60000)` returns the object. With a 10000 limit, `isOlderThan(10000)` is true and `getInstance(10000)` returns null, while `getInstance()` still returns the object. Now take an object from the no-argument constructor. `getAgeMillis()` gives -1, `isOlderThan(Long.MAX_VALUE)` is true, and `getInstance(Long.MAX_VALUE)` returns null even though that object is the current instance.

Some comments have to change to stay accurate. The header comment should mention that objects record when they were built from loaded values. The ten-argument constructor's javadoc currently ends by saying the static instance is not touched; it should also say that the load time is recorded. The no-argument constructor's javadoc should note that its `loadedAtMillis` stays 0. I leave `toString` untouched, because the ten-argument constructor logs it and the log text should not change.

A test should pin down several things. A freshly built ten-argument object has a positive `loadedAtMillis` and an age of 0 or more. A no-argument object reports -1 and is older than any limit. `getInstance(limit)` returns null when the instance is null, returns null when the instance is too old (which can be simulated by setting the public `loadedAtMillis` back), and returns the same object when it is recent. A test should also confirm that `getInstance()` still returns a stale instance unchanged, and that an age exactly equal to the limit is accepted.

@@ -2,7 +2,8 @@
  * Holds one set of player statistic values as public floats and keeps a static current instance
  * that other code reads through getInstance. The ten-argument constructor copies the values and
  * logs them. The loader then publishes the object with setInstance, and a failed load sets the
- * instance back to null.
+ * instance back to null. Each object records when it was built from loaded values, so callers can
+ * ask how old the current statistics are and refuse ones that are too old.
  */
 package com.taltavik.riextensions.playgames;
 
@@ -27,12 +28,19 @@
     public boolean valid;
 
     /**
+     * Wall-clock time in milliseconds at which the ten-argument constructor copied the values.
+     * Stays 0 for objects built with the no-argument constructor, which hold no loaded values.
+     */
+    public long loadedAtMillis;
+
+    /**
      * Null until setInstance or the no-argument constructor assigns it.
      */
     private static PlayerStatistics instance = null;
 
     /**
-     * Also makes itself the current instance, replacing any loaded statistics.
+     * Also makes itself the current instance, replacing any loaded statistics. Its loadedAtMillis
+     * stays 0, so it always counts as older than any age limit.
      */
     public PlayerStatistics() {
         valid = true;
@@ -41,7 +49,8 @@
 
     /**
      * spendProbability comes before totalSpendNext28Days here, the reverse of the field order, so
-     * positional callers must match this order. The static instance is not touched.
+     * positional callers must match this order. The static instance is not touched. The current
+     * time is recorded in loadedAtMillis.
      */
     public PlayerStatistics(float chrunProbability, float daysSinceLastPlayed, float numberOfSessions, float averageSessionLength, float highSpenderProbability, float numberOfPurchases, float sessionPercentile, float spendPercentile, float spendProbability, float totalSpendNext28Days) {
         this.chrunProbability = chrunProbability;
@@ -54,6 +63,7 @@
         this.spendPercentile = spendPercentile;
         this.totalSpendNext28Days = totalSpendNext28Days;
         this.spendProbability = spendProbability;
+        this.loadedAtMillis = System.currentTimeMillis();
 
         Logger.log(" Player Statistics " +toString());
     }
@@ -75,6 +85,25 @@
                +" SpendProbability = "+spendProbability;
     }
 
+    /**
+     * Milliseconds since the values were loaded, or -1 if this object was never filled from
+     * loaded values.
+     */
+    public long getAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAtMillis);
+    }
+
+    /**
+     * True when the values were loaded more than maxAgeMillis ago, or were never loaded at all.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static PlayerStatistics getInstance() {
         return instance;
     }
@@ -82,4 +111,16 @@
     public static void setInstance(PlayerStatistics instance) {
         PlayerStatistics.instance = instance;
     }
+
+    /**
+     * Returns the current instance only if its values were loaded no more than maxAgeMillis ago,
+     * otherwise null. getInstance() still returns the instance regardless of its age.
+     */
+    public static PlayerStatistics getInstance(long maxAgeMillis) {
+        PlayerStatistics current = instance;
+        if (current == null || current.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return current;
+    }
 }
